Other code in the mod has no clean way to tell whether an entity is wearing Dumite armor, or how much of it. Anything that wants a set bonus, or has to react to partial sets, ends up rewriting its own check against the four piece classes. Those checks tend to forget that a piece can sit in the wrong slot, for example boots placed on the head by a command. Dumite armor should be able to answer two questions itself: how many pieces an entity wears in their proper slots, and whether the full set is on.

Today the class does two things. It builds an anonymous ArmorMaterial in the abstract constructor, reading per-slot durability and defense from four-entry arrays indexed by the slot's m_20749_ value. It also has four nested subclasses, Helmet, Chestplate, Leggings and Boots, which each fix an EquipmentSlot in the constructor and return a texture path. The registry creates each piece once through those no-argument constructors. Nothing in the class looks at an entity that wears the armor, so the armor has no notion of a set.

That gap matters as soon as someone wants the armor to behave like a set: a bonus while all four pieces are worn, or a scaled effect per piece. The natural place for that knowledge is the armor class. It already knows which subclass belongs to which slot, because each subclass passes its own slot to the super constructor. Anyone outside the class would have to copy that mapping and keep it in sync.

I want two public static queries on DumiteArmorItem. The first counts how many Dumite pieces a LivingEntity wears in their matching armor slots. The second reports whether that count covers every armor slot. I make both static and take the entity as an argument, so procedures and event handlers can call them without holding an item instance. The names are public because callers have to use them.

The counting walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, in that order. For each slot it reads the item the entity has there and asks whether that item is the Dumite piece meant for that slot. I keep the slots in an explicit array rather than looping over every EquipmentSlot and filtering out the hand slots. The set has exactly these four members, and the full-set check can then compare against the array's length instead of a bare 4.

Whether an item belongs in a slot is decided with a switch over the slot that checks instanceof against the matching nested subclass. I could ask the armor item which slot it was built for. But the subclasses are the only producers of Dumite pieces, and the switch spells out the pairing right next to the classes that define it. It also needs no further calls into ArmorItem. The default branch returns false, which can only matter if the helper is ever passed a hand slot.

The per-slot check is the important edge case. A plain "is it a DumiteArmorItem" test would count Boots that a command placed in the head slot. Then an entity with boots on its head, a chestplate, leggings and boots on its feet would count as a full set. With the slot-matched test, the misplaced boots do not count. An empty slot holds an air stack whose item is not a DumiteArmorItem, so it simply adds nothing, and no special handling for empty stacks is needed.

Some example values. An entity wearing Helmet, Chestplate, Leggings and Boots in head, chest, legs and feet gets a count of 4, and the full-set query returns true. An entity with Boots in the head slot, a Chestplate in the chest slot and nothing else gets a count of 1, only the chestplate, so the full-set query returns false. Under the present code neither question can be asked of the class at all. Callers would get whatever their own copied check happens to do, and a naive instanceof check would report 2 for the second entity.

Nothing existing changes behaviour. The material, its arrays, the texture paths and the four constructors stay exactly as they are. The registry lines that create each piece through the no-argument constructors keep compiling and produce the same items. The new members are additions only. The private helper and the slot array are internal, so they fix no new public surface beyond the two queries.

The code needs LivingEntity, so I import it next to the existing Entity and EquipmentSlot imports, keeping the alphabetical order the file already uses. The header comment describes everything the class defines, so I add a sentence about the new set queries to keep it accurate. Indentation stays with tabs. The switch uses the classic case form with returns, in the same plain style as the rest of the file.

I leave out any caching of the count and any null guard on the entity. Callers are expected to pass a real entity, and the count is cheap: four slot reads and four instanceof tests.

A test should pin down four cases. A full correctly-placed set gives 4 and true. Each single piece alone in its own slot gives 1. A piece in a foreign slot, such as Leggings on the feet, counts 0 for that slot. A fully unarmored entity gives 0 and false. It is also worth checking that a Dumite piece worn alongside vanilla armor in the other slots counts only the Dumite piece.

@@ -3,7 +3,9 @@
  * subclasses each pin an EquipmentSlot and a texture path. The abstract constructor creates a
  * fresh material for each instance and passes it, the slot and the given properties to ArmorItem.
  * Per-slot values are read from four-entry arrays by the slot's m_20749_ value. The Ingredient is
- * built from DUMITE_INGOT only when the material is asked for it.
+ * built from DUMITE_INGOT only when the material is asked for it. Static helpers count how many
+ * Dumite pieces an entity wears in their own armor slots and whether the full set is worn; a
+ * piece sitting in a slot other than its own is not counted.
  */
 package net.mcreator.thegalaxistmodreloaded.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -58,6 +61,36 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (isPieceForSlot(entity.m_6844_(armorSlot).m_41720_(), armorSlot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	private static boolean isPieceForSlot(Item item, EquipmentSlot armorSlot) {
+		switch (armorSlot) {
+			case HEAD :
+				return item instanceof Helmet;
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
 	}
 
 	public static class Helmet extends DumiteArmorItem {
